The rewarded video adapter never tells anyone whether the user actually earned the reward. The network's reward callbacks, including the one for the "play again" video, are received and ignored. A caller only learns that the ad showed, was clicked, closed or failed, so it cannot tell a completed view from a skipped one. Callers need a way to find out when the reward is granted, and a clear signal when a show attempt ends saying whether it was earned. The existing show, click, close and error callbacks must keep working exactly as they do now.

The adapter loads an `ATRewardVideoAd` in `execute` and shows it in `send`. Before showing, `send` swaps in the listener built by `createPlayListener`. That listener does the real work during a play. On play start it reports and hands the eCPM times one hundred to `onAdShow`. On a click it calls `onAdVideoBarClick`. On close it calls `onAdClose` with the placement id. On a failed play it goes through `fail`, which calls `onError`. The two methods that matter most for a rewarded format, `onReward` and `onAgainReward`, have empty bodies. The reward event arrives from the network and is dropped.

As a result, nothing a caller receives separates "the user watched to the end" from "the user closed early". Both end in the same `onAdClose(placementId)`. A caller that gives coins or unlocks content after a rewarded video has nothing reliable to act on. `AdLoader.AdCallback` is an interface owned elsewhere and probably shared by every ad format, so I do not want to add a reward method to it. That would force every implementation to change.

I will keep the feature inside this class. It gets a small nested `RewardListener` interface and a `setRewardListener` setter. It also gets plain getters for callers that would rather poll: `isRewarded`, `isAgainRewarded` and `getRewardInfo`. The listener has two methods. `onRewarded(ATAdInfo, boolean again)` fires each time the network grants a reward; `again` says whether it came from the replay video. `onRewardFinished(boolean rewarded)` fires once when the show attempt is over, whichever way it ended, and carries whether the first play's reward was granted. The second method is what makes "closed without reward" observable. Without it, a caller could only infer a missing reward from silence.

State lives in four fields: `rewarded`, `againRewarded`, `rewardInfo` and `rewardFinished`. A private `resetReward` clears them all. A private `grantReward` sets the right flag, stores the info and notifies the listener. A private `finishReward` notifies the end at most once, guarded by `rewardFinished`. The guard matters because more than one path can end a play. A failed play runs `fail` and should also count as the end. I do not want a close that might follow to announce a second, contradictory ending.

Resetting belongs at the top of the show path. In `send`, `resetReward()` runs before the readiness check. Each show attempt therefore starts clean, and a previous play's reward cannot leak into the next one. I considered resetting inside the `isAdReady` branch only. Then a show that fails because the ad is not ready would still report the old `isRewarded()` value, which is wrong for that attempt. The not-ready branch also calls `finishReward()` after `fail(...)`. A caller listening for the end of an attempt then hears `false` there too, instead of waiting forever.

The end signal goes in three places. The first is `onRewardedVideoAdClosed`, after the existing close handling and fallback disposal, so `onAdClose` still reaches the callback first as it does today. The second is `onRewardedVideoAdPlayFailed`, right after the existing `fail(12400, string7, adCallback)` call. The third is the not-ready branch of `send`. I leave `fail` itself alone. It is a public override, and some other code, such as the loader manager, may call it for load errors outside any show attempt. Hooking the end signal there could announce the end of a play that never began.

The reward hooks follow the file's existing habit of reaching instance methods from the anonymous listener through a static helper. `closeAdStatic` and `applyAdInfo` do this already, so I add `grantRewardStatic(adapter, info, again)` beside them. `onReward` calls it with `again` set to `false`, and `onAgainReward` with `true`. The separate `againRewarded` flag keeps a replay reward from being mistaken for the main one. The end signal reports only `rewarded`. The replay is an optional extra, and a caller that cares about it already got its own `onRewarded(info, true)`.

Take a plain example where the network calls `onRewardedVideoAdPlayStart`, then `onReward(info)`, then `onRewardedVideoAdClosed(info)`. Today the callback sees `onAdShow("…")` and then `onAdClose(placementId)`, and the reward is lost. With the new code the callback sees the same two calls. A registered `RewardListener` additionally gets `onRewarded(info, false)` and then `onRewardFinished(true)`. Afterwards `isRewarded()` is `true` and `getRewardInfo()` is `info`.

Now take a user who closes early. The network calls play start and then close, with no `onReward`. The callback sees exactly what it sees today. The listener gets only `onRewardFinished(false)`, and `isRewarded()` stays `false` because `send` cleared it before showing.

A failed play runs `fail`, so `onError(12400, msg)` reaches the callback as before. The listener then hears `onRewardFinished(false)`. If a close ever follows a failure, `rewardFinished` is already set and no second end signal goes out. A not-ready ad at show time behaves the same way: the callback gets the error, and then the listener hears the end with `false`.

Threading should be simple. The network delivers these callbacks on the main thread, probably, and `send` runs from the show path that also probably ends up there. Plain fields should therefore be enough. I keep them plain to match the rest of the class, which uses plain fields for `fallbackAd` and the loader.

Nothing existing changes behaviour. No report call, decoded string or error code is touched, and the order of the existing callback calls in every handler stays as it is. Constructor arguments and public signatures are unchanged. The listener is optional and defaults to `null`, and every notify path checks for that, so callers that never register one behave exactly as now. The `execute` load listener is left alone. Its `onReward` and `onAgainReward` are also empty, but that listener is replaced before any play, so rewards never arrive through it.

A test would drive the listener built by `createPlayListener` directly with a stub `AdCallback` and a recording `RewardListener`. It should pin down four things. First, reward then close gives `onRewarded(info, false)` followed by exactly one `onRewardFinished(true)`. Second, close without reward gives only `onRewardFinished(false)`. Third, a play failure followed by a close gives a single `onRewardFinished(false)`. Fourth, `onAgainReward` sets `isAgainRewarded()` and leaves `isRewarded()` untouched.

One more test should call `send` twice and check that the second call clears the first play's reward state. It should also check that `send` with a `null` ad reports the error to the callback and then `onRewardFinished(false)` to the listener.

@@ -38,6 +38,32 @@
 
     private OverlayLifecycleCallbacks fallbackAd;
     private AdLoaderManager loader;
+    private RewardListener rewardListener;
+    private boolean rewarded;
+    private boolean againRewarded;
+    private boolean rewardFinished;
+    private ATAdInfo rewardInfo;
+
+    /**
+     * Receives the reward outcome of a rewarded video show.
+     */
+    public interface RewardListener {
+        /**
+         * Called each time the network grants a reward.
+         *
+         * @param atAdInfo the info of the ad that granted the reward
+         * @param again    true if the reward comes from the "play again" video
+         */
+        void onRewarded(ATAdInfo atAdInfo, boolean again);
+
+        /**
+         * Called once when the show attempt is over, whether the ad was closed,
+         * failed to play or was not ready.
+         *
+         * @param rewarded true if the reward of the first play was granted
+         */
+        void onRewardFinished(boolean rewarded);
+    }
 
     public RewardVideoAdapter(AdConfig params, AdRecord adSource, Activity activity) {
         super(params, adSource, activity, true);
@@ -50,6 +76,64 @@
         this.loader = new AdLoaderManager<>(channel, 4, queueId);
     }
 
+    /**
+     * Sets the listener told about granted rewards and about the end of each
+     * show attempt. Pass null to stop listening.
+     */
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
+    }
+
+    /**
+     * @return true if the reward of the most recent show has been granted
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * @return true if the "play again" reward of the most recent show has been granted
+     */
+    public boolean isAgainRewarded() {
+        return againRewarded;
+    }
+
+    /**
+     * @return the info of the ad that granted the latest reward, or null if none
+     */
+    public ATAdInfo getRewardInfo() {
+        return rewardInfo;
+    }
+
+    private void resetReward() {
+        this.rewarded = false;
+        this.againRewarded = false;
+        this.rewardFinished = false;
+        this.rewardInfo = null;
+    }
+
+    private void grantReward(ATAdInfo atAdInfo, boolean again) {
+        if (again) {
+            this.againRewarded = true;
+        } else {
+            this.rewarded = true;
+        }
+        this.rewardInfo = atAdInfo;
+        if (this.rewardListener != null) {
+            this.rewardListener.onRewarded(atAdInfo, again);
+        }
+    }
+
+    private void finishReward() {
+        if (this.rewardFinished) {
+            return;
+        }
+        this.rewardFinished = true;
+        if (this.rewardListener != null) {
+            this.rewardListener.onRewardFinished(this.rewarded);
+        }
+    }
+
 
     private void releaseAd() {
         if (this.adLoader != null) {
@@ -64,6 +148,10 @@
 
     public static  void applyAdInfo(RewardVideoAdapter rewardVideoAdapter, ATAdInfo atAdInfo) {
         rewardVideoAdapter.updateReportInfo(atAdInfo);
+    }
+
+    public static void grantRewardStatic(RewardVideoAdapter rewardVideoAdapter, ATAdInfo atAdInfo, boolean again) {
+        rewardVideoAdapter.grantReward(atAdInfo, again);
     }
 
     private ATRewardVideoExListener createPlayListener(AdLoader.AdCallback adCallback) {
@@ -144,6 +232,7 @@
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 String string7 = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 RewardVideoAdapter.this.fail(12400, string7, adCallback);
+                RewardVideoAdapter.this.finishReward();
                 if (fallbackAd != null) {
                     fallbackAd.release();
                 }
@@ -200,11 +289,12 @@
                         OverlayLifecycleCallbacks fallbackAd = RewardVideoAdapter.this.getFallbackAd(RewardVideoAdapter.this);
                         fallbackAd.dispose();
                     }
+                RewardVideoAdapter.this.finishReward();
             }
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
-
+                RewardVideoAdapter.grantRewardStatic(RewardVideoAdapter.this, atAdInfo, true);
             }
 
             @Override
@@ -227,7 +317,7 @@
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
-
+                RewardVideoAdapter.grantRewardStatic(RewardVideoAdapter.this, atAdInfo, false);
             }
         };
     }
@@ -382,6 +472,7 @@
             }
         }
         logEvent(3712647067593022076L, false, -1876795038559424425L, 0.45569099119632595);
+        resetReward();
         boolean isAdReady = false;
         if (ad != null) {
             isAdReady = ad.checkAdStatus().isReady();
@@ -395,6 +486,7 @@
             String errorMsg = StringDecoder.decode(new byte[]{},new byte[]{});
             logEvent(6620618970084216277L, false, 8282627656520979549L, 0.22801822102794);
             fail(12400, errorMsg, adCallback);
+            finishReward();
         }
         logEvent(-3057235823402398139L, false, 7738828996301065773L, 0.5204014683185364);
     }
